The network alarm pane answers two closely related questions about a list of circuits: does it hold any circuit at all, and does it hold one given circuit. Each answer walks the list and weeds out non-circuit entries with its own copy of the same code, so the two can drift apart. Keep that rule in one place, with every result and debug message unchanged.

Both checks take an iterator over `vector`, pull each element out as an `Object`, and test it with `instanceof sellatix.cms.model.ICircuitId`. The first returns true as soon as that test passes. The second nests a further `circuitId.equals(o)` inside it, logs and returns true on a match, and otherwise falls through to the "NOT FOUND" message and false. The only real difference is what happens once a circuit id turns up; the walking and the type test are the same code written twice. If what counts as a circuit entry ever changes, somebody has to remember both loops.

What they share is "give me the next circuit id, if there is one", so I put exactly that into a private `nextCircuitId` that takes the iterator and returns null once it runs out. The first check becomes a comparison of that result with null. The second becomes a flat loop over the results with the equality test as its body, which also removes one level of nesting.

I considered a single search method taking the wanted circuit, with null meaning any circuit. That would quietly change the second check: today a null `circuitId` throws a NullPointerException when the list holds a circuit id, and it would start answering true. Calling `contains` on the list has a similar flaw, since a null argument would no longer throw, and it also drops the type test. Building a filtered copy of the list would work, but it scans everything even when the first element settles the matter. Handing over the iterator keeps the early exit.

Take a list holding the string "x" and then circuit id A. Today the first check skips "x", reaches A and returns true; with the helper, `nextCircuitId` skips "x" and returns A, which is not null, so the answer is still true. Asking the second check for B compares B with A only, prints the "NOT FOUND" message and returns false, both before and after. An empty list gives false in both checks. A null element fails `instanceof`, so it is passed over as it is now, and a null from the helper can only mean that the end was reached.

One detail needs care: I keep the loop variable in the second check typed as `Object`, so `circuitId.equals(o)` resolves to the same method as today even if the interface happens to declare a narrower overload. The store accepts this pane as a filter pane and probably relies on these answers, so signatures and results have to stay put. A test should pin down a list with only non-circuit entries, a match that comes after a non-matching circuit, and a null entry ahead of a real circuit id.

@@ -118,14 +118,21 @@
 		}catch(RuntimeException ex){
 			return false;
 		}
-		Iterator i = vector.iterator();
+		return nextCircuitId(vector.iterator()) != null;
+	}
+	
+	/**
+	 * Advances the iterator to the next ICircuitId, skipping entries of any other type. Returns
+	 * null when no circuit id is left.
+	 */
+	private ICircuitId nextCircuitId(Iterator i){
 		while(i.hasNext()){
 			Object o = i.next();
-			if(o instanceof sellatix.cms.model.ICircuitId){
-				return true;
+			if(o instanceof ICircuitId){
+				return (ICircuitId)o;
 			}
 		}
-		return false;	
+		return null;
 	}
 	
 	/**
@@ -143,13 +150,10 @@
 		}
 		if(sd.on())sd.println("found the specific circuit");		
 		Iterator i = vector.iterator();
-		while(i.hasNext()){
-			Object o = i.next();
-			if(o instanceof sellatix.cms.model.ICircuitId){
-				if(circuitId.equals(o)){
-					if(sd.on())sd.println("     FOUND :)");									
-					return true;
-				}
+		for(Object o = nextCircuitId(i); o != null; o = nextCircuitId(i)){
+			if(circuitId.equals(o)){
+				if(sd.on())sd.println("     FOUND :)");
+				return true;
 			}
 		}
 		if(sd.on())sd.println("     NOT FOUND :(");
